The city air-quality chart always opens on AQI. A screen that launches it has no way to open the chart directly on PM2.5, O3 or another monitored item, so the user must tap the tab after every launch. Callers should be able to name the item to show first, as one of the item codes the chart page already understands. The matching tab should show as selected. When nothing is requested, or the requested code is not one the chart knows, it should keep opening on AQI as it does now.

Today onCreate hard-codes the starting state in two places. It assigns itemtype = itemtypes[0] before the first loadUrl, and at the end it calls updateButtonBar(R.id.tab_aqi). The bridge method getItemType hands itemtype to the page, so the first chart drawn is always the "0" code. The tab bar always marks AQI. Nothing in onCreate looks at the launching intent, so a caller has no way to choose the first item.

The natural carrier for the choice is an intent extra. The value I want is the item code itself, not a tab position. The codes in itemtypes ("0", "a34004", "a34002" and the rest) are already what the page receives through getItemType. A caller that knows which pollutant it cares about will most likely hold that code. A bare index would tie callers to the order of the array and to the tab layout, and that order is only documented in a comment. So the extra is a string, under a public key constant that callers must use by name. The key is only read by this activity, and nothing stored or sent to the server depends on it.

To turn a code into both an itemtype and a tab, I need the tab ids in the same order as itemtypes. The switch in onClick already pairs them: tab_aqi with index 0, tab_pm25 with 1, tab_pm10 with 2, tab_so2 with 3, tab_no2 with 4, tab_co with 5 and tab_o3 with 6. I add an int array of those R.id values next to itemtypes. A small helper returns the index for the requested code. onCreate uses that index for both itemtype and updateButtonBar. I leave onClick alone; rewriting its switch around the new array would be a separate tidy-up, not part of this option.

The helper reads getIntent().getStringExtra with the new key. If the value is null, it returns 0. Otherwise it scans itemtypes with equals and returns the first match. An unknown code is logged with LOG.Debug and also falls back to 0, so a typo in a caller still produces a working AQI chart instead of an empty page. Matching is exact and case-sensitive, like the codes themselves. No Intent import is needed, because only the instance returned by getIntent is used.

Order inside onCreate matters. itemtype must be set before mWebView.loadUrl(Url), because the page may ask getItemType as soon as it loads. That already holds, because the assignment stays where itemtypes[0] was. updateButtonBar still runs last. It now receives tabIds[startIndex], so mCurrentId holds the chosen tab's id, and a first tap on that same tab is ignored as before. The comment above that call names AQI explicitly, so it has to be reworded to describe the matching tab instead. The refresh button keeps reloading with the current itemtype, so after an extra-driven start it redraws the requested item, which is what its comment already says.

Existing launches are unaffected. The weather screen starts this activity with a plain intent and no extras, and the test starts it from that intent and then calls the bridge. Both get a null extra, so they land on index 0: itemtype "0", the AQI tab marked, and getItemType returning "0" exactly as now.

For example, with no extra the start index is 0. itemtype is "0", updateButtonBar(R.id.tab_aqi) runs, and the indicator sits under AQI, the same as the current lines. With the extra set to "a05024", the current code ignores it and still draws "0" under AQI. The new code finds "a05024" at index 6, sets itemtype to "a05024" before the first load, and calls updateButtonBar(R.id.tab_o3). The O3 tab carries the indicator, and tapping O3 does not reload. With the extra set to "a99999", no code matches, a debug line is logged, and the chart opens on AQI.

A test should start the activity with the extra set to a known code and check that the bridge's getItemType returns that code. It should also check that the TabWidget's current tab is the matching child. A second test should pass an unknown code and assert the AQI fallback. The existing no-extra test already pins the default.

@@ -55,6 +55,18 @@
 	private String[] itemtypes = new String[] { "0", "a34004", "a34002",
 			"a21026", "a21004", "a21005", "a05024" };
 
+	/**
+	 * Tab ids in the same order as itemtypes, so an itemtype code can be matched to its tab.
+	 */
+	private final int[] tabIds = new int[] { R.id.tab_aqi, R.id.tab_pm25,
+			R.id.tab_pm10, R.id.tab_so2, R.id.tab_no2, R.id.tab_co, R.id.tab_o3 };
+
+	/**
+	 * Optional intent extra naming the item to open on, as one of the codes in itemtypes. A
+	 * missing or unknown code opens the chart on AQI.
+	 */
+	public static final String EXTRA_ITEM_TYPE = "itemtype";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,7 +94,8 @@
 		});
 		
 		
-		itemtype = itemtypes[0];
+		final int startIndex = getStartIndex();
+		itemtype = itemtypes[startIndex];
 		
 		for (int i = mTabWidget.getChildCount() - 1; i >= 0; i--) {
 			final View v = mTabWidget.getChildAt(i);
@@ -102,9 +115,9 @@
 
 		mWebView.setWebViewClient(new HelloWebViewClient());
 
-		// Selects the AQI tab to match itemtype = itemtypes[0] and records its id, so tapping AQI
+		// Selects the tab matching the starting itemtype and records its id, so tapping that tab
 		// first does not reload.
-		updateButtonBar(R.id.tab_aqi);
+		updateButtonBar(tabIds[startIndex]);
 
 	}
 
@@ -247,6 +260,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Index into itemtypes of the code passed in EXTRA_ITEM_TYPE, or 0 (AQI) when the extra is
+	 * missing or matches no code.
+	 */
+	private int getStartIndex() {
+		final String requested = getIntent().getStringExtra(EXTRA_ITEM_TYPE);
+		if (requested != null) {
+			for (int i = 0; i < itemtypes.length; i++) {
+				if (itemtypes[i].equals(requested)) {
+					return i;
+				}
+			}
+			LOG.Debug("unknown itemtype extra:" + requested);
+		}
+		return 0;
 	}
 
 	/**
